Some snapshot fixtures follow a rule that other expectations lean on: the network capability booleans alternate, each data traffic argument equals its position, and the assembled codec snapshot leaves nothing null. Today those rules live only in comments. All arguments are positional, so a slipped or swapped value compiles quietly and probably surfaces later as a puzzling mismatch in another test. We want a broken rule to fail as soon as the fixtures load, with a message saying which fixture, which rule and which argument positions are wrong. The fixture values themselves must stay as they are.

The fixtures are built with long positional constructor calls, and three of them carry a promise in a comment. `networkCapabilities` says its booleans alternate, and that the mapper test's `NC_IS_CBS_AVAILABLE` 0 depends on that order. `dataTraffic` uses each argument's own position as its value. `codecSnapshot` is meant to have every section set, so that a copy with some sections nulled differs only there. Nothing enforces any of this. The compiler sees a row of booleans or a row of integers and accepts them in any order.

The cost shows up when somebody edits these calls, most likely to make room for a new field. If two neighbours in `dataTraffic` trade places, the object still builds, and the first sign is probably a wrong column value in the mapper test, where the natural suspect is the mapper and not the fixture. What is missing is a diagnosis at the source, so I want the rule checked while the value is being built.

The calls are positional, so the useful thing to report is a position: that is what one counts along the argument list to find the slip. These sections are almost certainly data classes, since variants are made with `copy`, and a data class offers one `componentN` per constructor argument with N as the position. `argumentsOf` looks those up by name, starting at 1 and stopping at the first number that has none. I prefer this to listing declared fields, whose order Java reflection does not guarantee, and to parsing `toString`, which gets muddled once string values contain commas. Switching to named arguments would help a reader but would not verify the rules, and it would rewrite far more than the problem calls for.

`checkArguments` takes the rule as text plus a predicate over position and value, and returns its receiver, so each val keeps its type and its value. Suppose the fifth and sixth arguments of `dataTraffic` are swapped, giving 6 and then 5. Under the present lines that builds without a word. Under the new ones it throws an `IllegalStateException` reading: DataTraffic fixture breaks its rule "each argument equals its position": argument 5 is 6, argument 6 is 5. With the values as they stand, 1 to 25 in order, the predicate holds throughout and the same object comes back.

For `networkCapabilities` the predicate looks only at booleans and expects true at odd positions, so the trailing 5000 and 20000 pass untouched. If the first two arguments were swapped, the message would name argument 1 as false and argument 2 as true. A value inserted early in a list shifts everything behind it and would break nearly every later position, so I cap the message at five entries; the first one is where the slip begins. For `dataTraffic` I compare through `Number.toInt()`, because I don't want the check to care whether a field is an Int or a Long.

There are two limits to accept. An exception thrown while a Kotlin object initialises reaches the first test wrapped in an `ExceptionInInitializerError`, with my message as its cause, and later tests in the same JVM get a `NoClassDefFoundError`. That is noisy, but a broken fixture makes those results worthless anyway, and a warning on standard error would be easy to overlook. Also, a class without `componentN` functions would yield no arguments and pass unchecked, which is no worse than today.

`SnapshotJsonCodecTest` reads `codecSnapshot` straight into a property, and that keeps working because the name, type and value do not change. The fixtures exercise the passing path every time they load. If the failure text ever needs pinning down, a test would have to feed the check a deliberately swapped section and assert on the reported positions; I leave the helpers private until something needs that.

@@ -10,7 +10,31 @@
 import telemetry.sdk.core.domain.model.snapshot.*
 
 // One filled value of each section, with distinct values so that a swapped field shows.
+// The vals whose comments promise a rule about their arguments check it while they are built, so
+// a slipped argument fails here with its position and not as a wrong value in some other test.
 object SnapshotFixtures {
+    // Returns the receiver if holds is true of every constructor argument, counted from 1.
+    // Otherwise fails with the rule and the first few arguments that break it.
+    private fun <T : Any> T.checkArguments(rule: String, holds: (position: Int, value: Any?) -> Boolean): T {
+        val broken = argumentsOf(this)
+            .mapIndexed { index, value -> index + 1 to value }
+            .filterNot { (position, value) -> holds(position, value) }
+        check(broken.isEmpty()) {
+            val found = broken.joinToString(limit = 5) { (position, value) -> "argument $position is $value" }
+            "${this.javaClass.simpleName} fixture breaks its rule \"$rule\": $found"
+        }
+        return this
+    }
+
+    // A data class has one componentN per constructor argument, where N is the position, so this
+    // order is reliable; the order of reflected fields is not.
+    private fun argumentsOf(section: Any): List<Any?> =
+        generateSequence(1) { it + 1 }
+            .map { n -> section.javaClass.methods.find { it.name == "component$n" } }
+            .takeWhile { it != null }
+            .map { it!!.invoke(section) }
+            .toList()
+
     val serviceState = ServiceState(true, "Operator", "00101", false, 2, true, "state", "[20000]", 11L, "reg")
     val permissionState = PermissionState(1, 0, 1, 0)
     val locationFix = LocationFix(12.5, 51.5, -0.25, 8.0, 1500L, false, 3.5, 1700000000000L, "gps")
@@ -25,12 +49,14 @@
     val dhcpInfo = DhcpInfo(1, 2, 3, 4, 86400, 255, 6)
     // Booleans alternate true, false from the first argument, so each field's value follows from
     // the parity of its position; the mapper test's NC_IS_RCS_AVAILABLE 1 and NC_IS_CBS_AVAILABLE
-    // 0 depend on that order.
+    // 0 depend on that order. The check after the last argument names the positions that break it.
     val networkCapabilities = NetworkCapabilities(
         true, false, true, false, true, false, true, false, true, false,
         true, false, true, false, true, false, true, false, true, false,
         true, false, true, false, true, false, true, false, true, 5000, 20000
-    )
+    ).checkArguments("booleans alternate, starting with true") { position, value ->
+        value !is Boolean || value == (position % 2 == 1)
+    }
     val batteryState = BatteryState(80, 100, 2, 3, "Li-ion", 300, 2, 4200, true)
     val gsmCellInfo = GsmCellInfo(1, 2, 3, 4, 5, 6, 7, -80, 3)
     val lteCellInfo = LteCellInfo(11, 12, 13, 14, 15, 16, 17, -90, 4, -10, 20, 5, 1)
@@ -48,11 +74,14 @@
     // the fifth field and DT_TOT_TX_BYTES_WIFI 25 from the last.
     val dataTraffic = DataTraffic(
         1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25
-    )
+    ).checkArguments("each argument equals its position") { position, value ->
+        (value as? Number)?.toInt() == position
+    }
     val physicalChannelConfig = PhysicalChannelConfig("pcc", 321L)
 
     // Every section is non-null here, so the codec test's copy that nulls four sections and sets
-    // networkConnectionType to -1 differs from this value in exactly those fields.
+    // networkConnectionType to -1 differs from this value in exactly those fields. The check after
+    // the last argument names the position of any that is null.
     val codecSnapshot = SignalSnapshot(
         1000L, 2000L, "build", "user", "release-keys", 42L,
         "34", "1.0", 100L, "dc1", "14", 5, 6, 7, "hash", "cohort",
@@ -60,5 +89,5 @@
         dataSettings, "[cells]", 1, appStandby, "experimental", wifiState, dhcpInfo, networkCapabilities,
         batteryState, gsmCellInfo, lteCellInfo, cdmaCellInfo, wcdmaCellInfo, simCarrier, lteSignal,
         screenState, esimInfo, signalStrength, displayInfo, publicIp, dataTraffic, physicalChannelConfig, 999L
-    )
+    ).checkArguments("no argument is null") { _, value -> value != null }
 }
